A text view can only draw white, bold, 14-unit text whose lines are centered horizontally and stuck to the top of the box. There is no way to change the color, size, line spacing or shadow, or to center the text vertically, so labels cannot match their surroundings. The background bitmap is also centered in a different area from the text, so when the texture is padded to a power of two the two do not line up. Labels should be styleable, redraw when the style changes, and have text and background share one box.

Today getImage builds a power-of-two ARGB bitmap that is larger than the w by h box and draws two things into it. The background bitmap is drawn first, centered in a w by h area that starts at the bitmap's top-left corner. Only then does the canvas translate by half the padding, and the StaticLayout draws the text inside the translated area. The layout always uses ALIGN_CENTER, a spacing multiplier of 1.0F and no extra spacing. The paint is set up once in the constructors: white, fake bold, and 14 times the screen density in size. After that nothing in the class changes it.

The background and the text do not use the same area. Take w 100 with a padded width of 128 and a background 60 wide. The background starts at x 20 of the bitmap, while the text area starts at x 14. Relative to the text, the background therefore sits at 6 to 66 instead of 20 to 80, which is 14 pixels off center. The translate comment says the w by h area is meant to be centered in the padded bitmap. The text follows that and the background does not. The fix is to translate first and draw both inside the same translated box. The background then lands at x 34 to 94 of the bitmap, which is x 20 to 80 of the box, matching the text.

The second gap is vertical placement. StaticLayout draws from y 0 of the translated area, so a single short line in a tall box always hugs the top. Labels usually want centered or bottom-aligned text. So I measure the wrapped block with getHeight and translate again before drawing. I keep the vertical value in a field and read only its vertical bits through Gravity.VERTICAL_GRAVITY_MASK. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM then mean what a developer expects, and Gravity.CENTER also works because its vertical bits are CENTER_VERTICAL. Any other vertical value, such as FILL_VERTICAL, falls back to the top. Take a block 40 high in a box 100 high: it starts at y 30 when centered and at y 60 at the bottom. Today it starts at y 0 in every case.

I could define three int constants of my own for top, center and bottom. But android.view.Gravity is already what Android code uses for this, and it keeps the setter familiar. The only cost is one more import from the platform, which the file already depends on throughout.

Text that is taller than the box needs a decision. Centering would then give a negative offset and cut off the first lines. Bottom gravity would show only the last lines. For a label, the start of the text matters most, so the new helper returns 0 whenever the block is at least as tall as the box. The overflowing text then starts at the top exactly as it does today. A test should pin this down: with a box 40 high and a block 60 high, the offset is 0 for center and for bottom gravity alike.

Overflow also motivates clipping. Today a wrapped block taller than h, or a background bigger than the box, is drawn on into the padding of the texture. setImageSize tells the engine only about the w by h part, so that padding is probably not meant to hold anything. If the texture is filtered, stray pixels right at the edge could still bleed in. A clipRect of 0, 0, w, h after the translate keeps every draw call inside the box. It is one line and it matches what the rectangle actually shows. A background larger than the box is now cut at the box edge rather than reaching into the padding. I accept that as part of making the box the single drawing area.

For the style itself I add setters that change state and then call changeImage, as setText and setBackgroundBitmap already do. setTextColor sets the paint color. setTextSize takes a value in the same density-independent units as the constructor's default of 14 and multiplies it by mTextPaint.density. setTextSize(14) on a density 2 screen therefore gives the same 28 pixels as the default, and callers never deal in raw pixels. setTextAlignment stores the Layout.Alignment passed to StaticLayout. setLineSpacing stores the add and multiplier values that StaticLayout already takes; the argument order is add then mult, as in TextView. setTextShadow forwards to setShadowLayer on the paint, and a radius of 0 removes the shadow again.

I keep the defaults equal to today's hard-coded values: ALIGN_CENTER, Gravity.TOP, a multiplier of 1.0f and extra spacing of 0f, and the paint setup in the constructors is untouched. The menu code creates labels with setSize and setText and sets no background or style. Its labels are therefore drawn exactly as before, except that text overflowing the box is now clipped at the edge. The constructor comment about 28 pixels at density 2 stays true, and I extend it to say that setTextSize uses the same scaling.

The setters go through changeImage, so they share its timing rule. Before onRender sets mImageKey, they only store the value, and the first image load through onStartLoadImage picks it up. After that, each call queues its own redraw on the loader thread. Several setters called in a row each produce a texture upload. That is the same cost setText and setBackgroundBitmap already have, and batching would change the redraw model for every setter, so I leave it. I update the comment in changeImage to mention style changes alongside text and background changes.

The loader thread reads mTextPaint and the new fields while the caller may still be changing them. That race exists today for mText and mBackground too. Making the paint thread-safe would touch every read, and it is not what labels need now, so I do not widen it here.

One thing still to check is whether the engine really samples the centered region of the padded texture. The translate and its comment strongly suggest it does, since the text is already placed there, so moving the background into the same box is the consistent choice either way.

The header comment at the top of the class says only setText and setBackgroundBitmap redraw the texture. That stops being true, so I rewrite those lines to describe the alignment, vertical placement and style setters. The comments inside getImage are rewritten too, because the background is no longer drawn "before the translate" and the layout no longer always uses a multiplier of 1 with no extra spacing.

A test should pin down the vertical offset helper for top, center and bottom with a block shorter than the box. For example, with a box 100 high and a block 40 high it should return 0, 30 and 60. It should also return 0 for every gravity once the block is as tall as the box or taller. On a real canvas, a background 60 wide in a box 100 wide padded to 128 should have its first opaque column at x 34.

The debug save to the SD card in getImage is a separate matter and not part of styling or layout, so I leave it where it is.

@@ -1,8 +1,11 @@
 /*
  * Draws a text string, optionally over a centered background bitmap, into a power-of-two ARGB
- * bitmap that becomes the texture of a rectangle object. onRender builds the rectangle and sets
- * the image name and key from the object name. Once that key exists, setText and
- * setBackgroundBitmap redraw the texture on the loader thread. The new image id is then handed to
+ * bitmap that becomes the texture of a rectangle object. The background and the text share one
+ * w by h box centered in that bitmap; the text is wrapped at the box width, aligned, placed
+ * vertically inside the box and drawn with a configurable color, size, line spacing and shadow.
+ * onRender builds the rectangle and sets the image name and key from the object name. Once that
+ * key exists, setText, setBackgroundBitmap and the text style setters redraw the texture on the
+ * loader thread. The new image id is then handed to
  * the scene through a command, which also recycles the bitmap. onStartLoadImage supplies the same
  * drawing for the initial load.
  */
@@ -16,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 import com.welrerio.homeani.LoadResThread;
 import com.welrerio.homeani.SEVector;
@@ -40,8 +44,17 @@
 	
 	private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	
-	/**
-	 * Text size scales with screen density, so density 2 gives 28 pixels.
+	private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
+	
+	private int mVerticalGravity = Gravity.TOP;
+	
+	private float mSpacingMult = 1.0f;
+	
+	private float mSpacingAdd = 0f;
+	
+	/**
+	 * Text size scales with screen density, so density 2 gives 28 pixels. setTextSize uses the
+	 * same scaling.
 	 */
 	public SETextView(SE3DScene scene, String name) {
 		super(scene, name);
@@ -84,9 +97,69 @@
 		changeImage();
 	}
 	
+	/**
+	 * Sets the text color as an ARGB value and redraws the texture.
+	 */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		
+		changeImage();
+	}
+	
+	/**
+	 * Sets the text size in density independent units, scaled by the screen density like the
+	 * default of 14, and redraws the texture.
+	 */
+	public void setTextSize(float size) {
+		mTextPaint.setTextSize(size * mTextPaint.density);
+		
+		changeImage();
+	}
+	
+	/**
+	 * Sets how each wrapped line is aligned within the width of the view and redraws the texture.
+	 */
+	public void setTextAlignment(Layout.Alignment alignment) {
+		mAlignment = alignment;
+		
+		changeImage();
+	}
+	
+	/**
+	 * Sets where the wrapped text sits within the height of the view and redraws the texture.
+	 * Only the vertical part of the gravity is used: Gravity.TOP, Gravity.CENTER_VERTICAL (or
+	 * Gravity.CENTER) and Gravity.BOTTOM. Any other vertical value places the text at the top.
+	 * Text taller than the view always starts at the top.
+	 */
+	public void setVerticalGravity(int gravity) {
+		mVerticalGravity = gravity;
+		
+		changeImage();
+	}
+	
+	/**
+	 * Sets the line spacing the way StaticLayout uses it: each line takes its height times mult
+	 * plus add pixels. Redraws the texture.
+	 */
+	public void setLineSpacing(float add, float mult) {
+		mSpacingAdd = add;
+		mSpacingMult = mult;
+		
+		changeImage();
+	}
+	
+	/**
+	 * Draws a shadow behind the text, or removes it when radius is 0, and redraws the texture.
+	 */
+	public void setTextShadow(float radius, float dx, float dy, int color) {
+		mTextPaint.setShadowLayer(radius, dx, dy, color);
+		
+		changeImage();
+	}
+	
 	private void changeImage() {
-		// The key is null until onRender runs, so earlier text or background changes are only
-		// stored and are picked up by the first image load.
+		// The key is null until onRender runs, so earlier text, background or style changes are
+		// only stored and are picked up by the first image load.
 		if (mImageKey != null) {
 			LoadResThread.getInstance().process(new Runnable() {
 
@@ -123,8 +196,15 @@
 		final Bitmap bitmap = Bitmap.createBitmap(imageCache2Power_w, imageCache2Power_h, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		
-		// The background is centered in the w by h area before the translate, so a 60 wide
-		// background with w 100 starts at x 20.
+		// Centers the w by h box in the padded bitmap, so a padded width of 128 with w 100
+		// shifts by 14. The background and the text are both drawn inside this box.
+		canvas.translate((imageCache2Power_w - w) * .5f, (imageCache2Power_h - h) * .5f);
+		// Keeps every draw inside the box, so text or a background that does not fit is cut off
+		// at the edge of the box instead of spilling into the padding.
+		canvas.clipRect(0, 0, w, h);
+		
+		// The background is centered in the box, so a 60 wide background with w 100 starts at
+		// x 20 of the box, which is x 34 of a 128 wide bitmap.
 		if (mBackground != null) {
 			Rect srcRect = new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight());
 			int l = (w - mBackground.getWidth()) / 2;
@@ -133,12 +213,11 @@
 			canvas.drawBitmap(mBackground, srcRect, desRect, null);
 		}
 		
-		// Centers the w by h text area in the padded bitmap, so a padded width of 128 with w 100
-		// shifts by 14.
-		canvas.translate((imageCache2Power_w - w) * .5f, (imageCache2Power_h - h) * .5f);
-		// Wraps the text at width w and centers each line, with a spacing multiplier of 1 and no
-		// extra spacing.
-		StaticLayout staticLayout = new StaticLayout(mText, mTextPaint, w, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		// Wraps the text at width w with the current alignment and line spacing, which default
+		// to centered lines with a multiplier of 1 and no extra spacing.
+		StaticLayout staticLayout = new StaticLayout(mText, mTextPaint, w, mAlignment, mSpacingMult, mSpacingAdd, false);
+		// Moves the wrapped block down to its vertical position inside the box.
+		canvas.translate(0, getTextTop(h, staticLayout.getHeight()));
 		staticLayout.draw(canvas);
 		
 		SEHomeUtils.saveBitmapToSdcard(bitmap, "cc.png");
@@ -163,5 +242,24 @@
 	public void onRenderFinish(SECamera camera) {
 		setBlendSortAxis(AXIS.Y);
 	}
+	
+	/**
+	 * Returns the top of the text block inside a box of the given height, so a 40 high block in a
+	 * 100 high box starts at 30 when centered and at 60 at the bottom. A block at least as tall
+	 * as the box always starts at 0, so its first lines stay visible.
+	 */
+	private float getTextTop(int boxHeight, int textHeight) {
+		if (textHeight >= boxHeight) {
+			return 0;
+		}
+		switch (mVerticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return (boxHeight - textHeight) * .5f;
+		case Gravity.BOTTOM:
+			return boxHeight - textHeight;
+		default:
+			return 0;
+		}
+	}
 
 }
